The only checks that an action still applies from the top-left of a selection dragged leftwards, with the edit cell not at its start, cover highlight and barcode. Each of those tests copies the whole sheet, pane, action and failure-rethrow sequence. The hyperlink dialog also writes to every selected cell but has no such case. Tests should be able to run an action on their own sheet and selection without copying that sequence, and the hyperlink dialog should get the same check.

Today the four-argument run builds a fresh WorkSheet holding the given cell, wraps it in a JWorkSheet, and always sets the selection to A1:B1. It then registers the DialogDriver job, fires the action and rethrows DialogDriver.failure. A test that needs a different selection cannot use it. The highlight and barcode drag tests each repeat those steps by hand for that reason. A third such test would be a third copy, and a copy that forgets the failure rethrow would pass silently even when the job's assertions fail on the event thread.

I want a five-argument run that takes a ready WorkSheet and a CellSelection. It will set pane, apply the selection, register the job, fire the action and rethrow the failure. The four-argument run then becomes a thin wrapper: it builds the one-cell sheet, passes new CellSelection(0, 0, 2, 1), and returns the cell as before. The three-argument run, and every test that goes through it, behaves exactly as it does now. Both overloads differ in arity, so there is no ambiguity when a CellElement is passed. The comments about the job being registered before the action, and about failure being rethrown, move with the code they describe. I leave the two existing drag tests untouched, because rewriting them is not needed for the new case.

The new case mirrors the highlight drag test. The sheet has A1 "a", B1 "b" and C1 "c". The selection is new CellSelection(0, 0, 2, 1) with edit column 1 and edit column span 1, so B1 is the edit cell. The job uses the same controls as hyperlinkSetsWebLink: radio button 2 for the web kind and text field 1 for the URL "http://example.org". If the dialog wrongly anchored at the edit cell, A1 would get no link, and the getURL call on its null hyperlink would fail. With a correct action, A1 reads back "http://example.org" and C1, outside the two-column selection, has a null hyperlink. hyperlinkSetsWebLink already shows that B1 receives the link when the selection spans A1:B1, so this case should pin down the left edge and the right bound.

For an example of the wrapper's effect: runs through the three-argument run still put "123456" at A1 with the up-parent flag cleared and select A1:B1, so fatherCellSetupShowsAndSetsParents still sees box 1 start cleared. Under the new case, the sheet passed in is the same object pane reports. That is why the assertions can read it directly through sheet.getCellElement, as the other drag tests do.

One thing still has to be checked: whether HyperlinkAction probably iterates the selection the same way the highlight action does. The test asserts this, so a difference will surface as a failure rather than be hidden. The pane field comment stays true, since every run call still replaces pane.

@@ -89,10 +89,19 @@
 	private CellElement run(UndoableAction action, Class dialogClass, CellElement cell, DialogDriver.Job job) throws Throwable {
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(cell);
-		pane = new JWorkSheet(sheet);
 		// The selection is two columns wide and one row tall (A1:B1), so actions that apply to the
 		// whole selection also touch B1, which several tests check through pane.
-		pane.setCellSelection(new CellSelection(0, 0, 2, 1));
+		run(action, dialogClass, sheet, new CellSelection(0, 0, 2, 1), job);
+		return cell;
+	}
+
+	/**
+	 * Runs the action on the given sheet with the given selection, for tests whose selection is
+	 * not the plain A1:B1 that the other run methods set up.
+	 */
+	private void run(UndoableAction action, Class dialogClass, WorkSheet sheet, CellSelection selection, DialogDriver.Job job) throws Throwable {
+		pane = new JWorkSheet(sheet);
+		pane.setCellSelection(selection);
 		// The job must be registered before the action, because actionPerformed blocks on the
 		// modal dialog until the driver's polling thread presses OK.
 		DialogDriver.whenShown(dialogClass, job);
@@ -103,7 +112,6 @@
 		if (DialogDriver.failure != null) {
 			throw DialogDriver.failure;
 		}
-		return cell;
 	}
 
 	/**
@@ -339,4 +347,25 @@
 		// The reportlet path reads back exactly as typed after the chooser has closed with OK.
 		assertEquals("/sales/a.cpt", ((ReportletHyperlink) cell.getHyperlink()).getReportletPath());
 	}
+
+	@Test
+	public void hyperlinkCoversSelectionDraggedLeftFromEditCell() throws Throwable {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new CellElement(0, 0, "a"));
+		sheet.addCellElement(new CellElement(1, 0, "b"));
+		sheet.addCellElement(new CellElement(2, 0, "c"));
+		// As in the highlight drag test, B1 stays the edit cell of the A1:B1 selection.
+		CellSelection selection = new CellSelection(0, 0, 2, 1);
+		selection.setEditColumn(1);
+		selection.setEditColumnSpan(1);
+		run(new HyperlinkAction(), HyperlinkDialog.class, sheet, selection, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				get(dialog, JRadioButton.class, 2).doClick();
+				((JTextField) DialogDriver.findAll(dialog, JTextField.class).get(1)).setText("http://example.org");
+			}
+		});
+		// A1 gets the link even though the edit cell is B1, and C1 outside the selection gets none.
+		assertEquals("http://example.org", ((WebHyperlink) sheet.getCellElement(0, 0).getHyperlink()).getURL());
+		assertNull(sheet.getCellElement(2, 0).getHyperlink());
+	}
 }
